The 下架 test in the sorting screen tests is racy. It waits only until the stand-in server marks order 5001 as off its shelf, then reads the latest toast. The app shows that toast only after it receives the response, so the test can fail on timing alone. Its check that DD000802 is still listed also passes before the request is even handled. The test should wait for the app to finish handling the 下架 response and only then check the outcome.

Today `soldOutTakesTheCheckedFinishedOrderOffItsShelf` clicks `btn_sold_out` and then calls `TakeGoodsTestSupport.awaitShowing(root(soldOut), "订单编号：DD000802")`. DD000802 is already in the list before the click, so that wait succeeds at once and says nothing about the request. The test then polls with `waitUntil` until `finished("5001")` reports `offShelf`. That flag lives in the stand-in server's data. The server most likely sets it while handling the request, before it sends the response. The app builds the toast from that response. So the poll can end while the response is still in flight, and `assertEquals("下架成功", ShadowToast.getTextOfLatestToast())` runs against a toast that does not exist yet.

Here is a concrete case. Under the present lines, the poll ends the moment 5001's `offShelf` turns true. If the app has not yet handled the response, `getTextOfLatestToast()` returns null and the assertion fails with expected "下架成功" but was null. After the change, the test polls until the latest toast equals "下架成功". By then the server has handled the request, so 5001's `offShelf` is true and 5002's is false, and plain assertions can read both flags without polling.

I considered keeping the server-state poll and polling a second time for the toast. That keeps the weaker wait and adds nothing. The toast is the app's own signal that it has handled the response, and it comes after the server has changed its data. Waiting on the toast therefore covers both facts. I also considered asserting that DD000801 disappears from the list. I don't know whether the screen reloads its list after 下架, so I won't guess at that. Instead I move the DD000802 check after the toast wait, so it at least runs against the screen after the response has been handled.

The toast wait belongs in a small private helper next to `scan`. It calls `waitUntil` the same way the test already does, and compares with `message.equals(...)` so a null toast simply keeps the poll going. The helper's parameter has to be `final` for the anonymous `Callable`. If the app shows a different toast, for example a failure message, the wait times out with a description that names the expected toast. That is clearer than an assertion about the server data.

No check becomes weaker. 5001's `offShelf` is still required to be true, now as a direct `assertTrue` after the settling wait. 5002 must still not be off its shelf, and the toast text must still be exactly "下架成功". The other two tests and `finished` stay as they are.

@@ -57,6 +57,15 @@
         com.pririvel.omsapp.AppTestSupport.enter((EditText) root(screen).findViewById(R.id.et_search), code);
     }
 
+    private void awaitToast(final String message) {
+        com.pririvel.omsapp.AppTestSupport.waitUntil("the toast " + message, new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void aScannedPieceShowsItsOrderAndSlotAndIsRecorded() {
         scan("U10010009");
@@ -91,15 +100,10 @@
         View order = row(awaitText(root(soldOut), "订单编号：DD000801"), "订单编号：DD000801");
         click(order.findViewById(R.id.is_check));
         click(root(soldOut).findViewById(R.id.btn_sold_out));
+        awaitToast("下架成功");
+        assertTrue(finished("5001").getBooleanValue("offShelf"));
+        assertTrue(!finished("5002").getBooleanValue("offShelf"));
         TakeGoodsTestSupport.awaitShowing(root(soldOut), "订单编号：DD000802");
-        com.pririvel.omsapp.AppTestSupport.waitUntil("the order off its shelf", new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return finished("5001").getBooleanValue("offShelf");
-            }
-        });
-        assertTrue(!finished("5002").getBooleanValue("offShelf"));
-        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
     }
 
     private JSONObject finished(String orderId) {
